The group chat test makes only one group, renames it and kicks a member from it, so it cannot tell whether those jobs stay inside the group they are aimed at. A rename that spills into other groups, or a kick that removes a person from every group they belong to, would still pass. We want the test to show that a group made through the app keeps its own name and members while another group with the same people is changed, and that the group brought by the login keeps its name. All present checks must remain.

The test signs in, finds the one group that the login brings, cid 5001, and then makes a single group called Project X with one chosen member. It renames that group to Project Y and kicks uid 1002. After each job it looks only at the group the job was aimed at: the name after the rename, the member list after the kick. Nothing looks at any other group, so the checks say that something happened in the right place but never that it happened only there.

That matters because both jobs take a group id as an argument, and the natural way to get them wrong is to misuse it. A kick that goes by the uid alone would remove 1002 from every group. A rename that writes to whichever group was touched last would look right as long as only one group is ever touched. With one made group in play, neither mistake has anywhere to show itself.

Two examples make the gap concrete. Suppose a kick with the arguments gid and 1002 drops 1002 from every member list. Under the present lines the only list read is that of gid, which comes back as [1001], and the test passes. With a second group of the same two people, that other group also reads [1001] where [1001, 1002] is expected, and the test fails on exactly the right line.

For the rename, suppose the title is written to every group made. At present the only name read is that of gid, which is Project Y, so the check is satisfied. With a second group called Site Plan beside it, the second name also reads Project Y and the comparison with Site Plan fails. A correct program gives Project Y and Site Plan, and passes.

So I make two groups before changing anything, both with the same chosen member. Sharing the member is the point: if the second group held someone else, a kick by uid alone would leave it intact by accident and prove nothing. I also assert that the two ids differ, because if both calls answered with the same id, every later comparison would be about one group. The protocol server probably hands out a fresh id for each group, but that still has to be checked when this first runs.

I considered using the login's group as the bystander instead of making a second one. It needs no extra creation, but I do not know from these lines who belongs to 5001, so I could not state which members it should keep. A made group has contents the test itself decides, which gives firm expected strings. The login's group still serves for one thing: its name is read before any group is made and compared at the end, with no need to write the literal name into the test.

That name has to be held as a String taken early, not as a group object kept for later. If the group manager updates its objects in place, a retained object would show the new name on both sides of the comparison and the check would be empty. I also assert that it is not null, since two nulls would compare equal and hide the absence of a name altogether.

The order of the jobs carries some of the value. The rename and the kick both go to the group made first, and then the group made last gets a rename of its own, to Site Plan 2. Without that third job, a rename that always lands on the first made group would survive. I do not repeat the kick on the second group: the likely fault there is ignoring the group, and the first kick already exposes it. It also leaves the second group with both members to the end, so the final read still has a full list to compare against.

After every job I read the name and the members of both groups together, not just the property the job is meant to change. This catches side effects across properties too. For instance, if a rename reloads a group from stale data, the last rename could bring 1002 back into the first group; the final check expects Project Y with [1001] there, and Site Plan 2 with [1001, 1002] in the other. The present lines read the members after creation and after the kick, but not after the rename.

Repeating two assertions for two groups at four points would bury the story, so the pair of checks goes into one small helper that takes the id, the expected name and the expected uids. It parses the id itself, because the group manager wants a long while the member list is asked for by string. Creation gets a helper as well. It builds a new list for each group, so if creating a conversation alters the list it is handed, for example to add the signed-in user, the second group does not inherit that.

No existing check is weakened. The conversation type of 2 is still asserted, now for both groups; the names Project X and Project Y and the member strings [1001, 1002] and [1001] are still compared at the same moments. The waits keep their form: each job gets its own Answer and is awaited before anything is read, so I introduce no sleeps or further polling. The comment at the top and the class description both speak of a single group, so they have to change to stay true.

I keep everything in the one test method and do not split it by job. Separate methods would each start the server and the app and sign in again, and the group manager is reached through a shared instance, so I would first have to establish that nothing carries over from one method to the next. The checks also build on each other: the last rename is only interesting because a kick came before it. A single sequence expresses that directly, and a failure still points at the step and the group concerned, since each call to the checking helper sits on its own line.

@@ -1,12 +1,13 @@
 /*
  * Starts the local protocol server and the app, then signs in. The account's groups arrive after
- * login through background work, so the test polls for them. It then makes a group, renames it and
- * kicks a member, waiting on each Answer before it reads the group manager and the member list
- * again.
+ * login through background work, so the test polls for them. It then makes two groups of the same
+ * people, renames one and kicks a member from it, and renames the other, waiting on each Answer
+ * before it reads the names and the member lists of both again.
  */
 package com.belrebex.framework.service.im.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.belrebex.framework.service.ServiceManager;
@@ -32,8 +33,9 @@
 
 /**
  * Group chats through the app signed in from its start against the protocol stand-in: the
- * user's groups arrive with the login and are found by search, and a group made through the app
- * holds the name given (and a new one) and the members chosen, less one kicked by uid.
+ * user's groups arrive with the login and are found by search, and each of two groups made through
+ * the app holds the name given (and a new one) and the members chosen, less one kicked by uid,
+ * whatever is done to the other group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobsTest {
@@ -62,34 +64,68 @@
         assertEquals(5001L, groups.get(0).cid);
         // Searching All finds the same single group, so search sees the groups the login brought.
         assertEquals(5001L, new GroupSearchManager().searchGroupItems("All", 6).get(0).group.cid);
+        // Kept as a string now, to compare once the groups made below have been changed.
+        String loginName = ServiceManager.getInstance().getGroupManager().getGroup(5001L).name;
+        assertNotNull(loginName);
 
         IConversationManager conversations = ServiceManager.getInstance().getConversationManager();
         UserInfo bob = new UserInfo();
         bob.setUserId("1002");
         bob.setUserName("Bob Wu");
-        ArrayList<UserInfo> chosen = new ArrayList<>();
-        chosen.add(bob);
-        Answer<String> made = new Answer<>();
-        conversations.createConversation(chosen, "Project X", false, made);
-        String id = made.await();
-        // createConversation answers with the new group's id as a string, and the group manager
-        // takes it as a long.
+        // Both groups hold the same two people, so a kick that goes by the uid alone shows in both.
+        String id = makeGroup(conversations, "Project X", bob);
+        String otherId = makeGroup(conversations, "Site Plan", bob);
+        assertNotEquals(id, otherId);
+        // createConversation answers with the new group's id as a string, and the jobs below take
+        // it as a long.
         long gid = Long.parseLong(id);
+        long otherGid = Long.parseLong(otherId);
         assertEquals(2, conversations.getConversation(id).getConversationType());
-        assertEquals("Project X", ServiceManager.getInstance().getGroupManager().getGroup(gid).name);
-        assertEquals("[1001, 1002]", memberIds(conversations, id));
+        assertEquals(2, conversations.getConversation(otherId).getConversationType());
+        assertGroup(conversations, id, "Project X", "[1001, 1002]");
+        assertGroup(conversations, otherId, "Site Plan", "[1001, 1002]");
 
         Answer<Void> renamed = new Answer<>();
         conversations.changeTitle(gid, "Project Y", renamed);
         renamed.await();
-        assertEquals("Project Y", ServiceManager.getInstance().getGroupManager().getGroup(gid).name);
+        // The new name shows in the one group only, and nobody leaves either.
+        assertGroup(conversations, id, "Project Y", "[1001, 1002]");
+        assertGroup(conversations, otherId, "Site Plan", "[1001, 1002]");
 
         // a member is kicked by the uid that the member list passes
         Answer<Void> kicked = new Answer<>();
         conversations.kickoutMember(gid, "1002", "Bob Wu", kicked);
         kicked.await();
-        // Only 1002 leaves; 1001 stays in the group.
-        assertEquals("[1001]", memberIds(conversations, id));
+        // Only 1002 leaves, and only this group; 1001 stays, and the other group keeps both.
+        assertGroup(conversations, id, "Project Y", "[1001]");
+        assertGroup(conversations, otherId, "Site Plan", "[1001, 1002]");
+
+        // A rename of the group made last must not land on the first, nor bring 1002 back there.
+        Answer<Void> otherRenamed = new Answer<>();
+        conversations.changeTitle(otherGid, "Site Plan 2", otherRenamed);
+        otherRenamed.await();
+        assertGroup(conversations, id, "Project Y", "[1001]");
+        assertGroup(conversations, otherId, "Site Plan 2", "[1001, 1002]");
+        assertEquals(loginName,
+                ServiceManager.getInstance().getGroupManager().getGroup(5001L).name);
+    }
+
+    /** Makes a group with one chosen member and returns the id that is answered. */
+    private static String makeGroup(IConversationManager conversations, String name, UserInfo member)
+            throws Exception {
+        // Each group gets a list of its own, whatever createConversation does with it.
+        ArrayList<UserInfo> chosen = new ArrayList<>();
+        chosen.add(member);
+        Answer<String> made = new Answer<>();
+        conversations.createConversation(chosen, name, false, made);
+        return made.await();
+    }
+
+    private static void assertGroup(IConversationManager conversations, String id, String name,
+            String uids) throws Exception {
+        assertEquals(name,
+                ServiceManager.getInstance().getGroupManager().getGroup(Long.parseLong(id)).name);
+        assertEquals(uids, memberIds(conversations, id));
     }
 
     /**
